A performance entry carries its start and its cinema date only as raw text, so anything that builds a programme has to parse both itself. It must also decide alone which day a screening after midnight belongs to, and what to do when the text is missing or malformed. Let a decoded performance give its start and its programme day as real date values, say whether it starts past midnight of its cinema date, and offer one standard programme order. Unreadable text must give null, not an exception. Decoding, the existing properties and equality must stay as they are.

The class decodes PerformanceDateTime and CinemaDate into two nullable strings and stops there. That is fine for transport, but it leaves the schedule, which is the main thing a performance entry describes, as text. A caller who wants the start time, a list grouped by day or a sorted programme has to pick a parser, decide what a malformed value means, and settle how the two fields relate. Nothing in the class answers any of that, so two callers can easily give different answers for the same entry.

The relation between the two fields is the part most worth fixing in one place. Having both a start and a separate cinema date only makes sense if they can disagree, and the likely case is a late screening that starts after midnight but still belongs to the previous evening's programme. I am inferring that meaning from the field names, so it deserves a check against real responses, but it is the natural reading and I state it in the documentation.

Take an entry with performanceDateTime "2024-03-09T00:30:00" and cinemaDate "2024-03-08". Today it offers exactly those two strings, and a caller who groups by the first ten characters of the start files it under 9 March. With the new members, startsAt is the date-time 2024-03-09T00:30, programmeDay is 8 March, and startsAfterMidnight is true. If cinemaDate arrives as "2024-03-08T00:00:00" the results are the same, because the date is taken from a full date-time as well as from a bare date.

I considered changing the types of the two existing properties and attaching a custom serializer. That would break the overrides of the contract, since they are declared as strings here, and it would turn one malformed date into a failure of the whole decode. Keeping the strings and deriving values beside them avoids both. It also leaves the raw text available to anyone who wants to inspect a value that could not be read.

The derived values are properties with getters and no backing field, placed in the class body. The serialization plugin ignores such properties, so no new JSON key is read or written, and a data class builds equality, hashing and copying from its constructor alone. The price is that the text is parsed on every access, including during a sort. For a day's or week's list I accept that; storing the results would add state to a class that so far only mirrors the payload. The class comment says that equality compares all properties, which stops being accurate, so I narrow it to the constructor properties.

For failure I follow the convention the class already documents: null means not known. A missing start, an empty string, or something like "2024-03-09 00:30" with a space in place of the T all give a null startsAt. Only DateTimeParseException is caught, because that is how the java.time parsers signal bad text; anything else would be a programming error and should surface.

Offsets need an explicit decision. The ISO date-time parser I use accepts text with or without one, and reading it into a LocalDateTime keeps the wall-clock part. So "2024-03-09T00:30:00+01:00" gives 00:30. Converting would need to know the cinema's time zone, which the entry does not carry, and a printed programme shows local time anyway. If the service ever sends UTC with a Z, the reading would be off by the local offset, so the comment on startsAt says plainly that an offset is dropped and not applied.

The three readings treat a missing cinema date differently on purpose. programmeDay falls back to the calendar day of the start, because a list still has to put the entry somewhere and that is the best available answer. startsAfterMidnight does not fall back: comparing the start with a day derived from that same start would always say false, which would look like information when there is none. It returns null unless both texts are readable, in line with the existing rule that null is distinct from false.

The ordering goes by programme day, then start, then auditorium number, each with nulls last. An entry with a readable cinema date but no usable start therefore lands at the end of its own day, not at the end of the whole list. The auditorium number is text in the payload, and comparing it as text puts "10" before "2"; the order reads it as an integer, so 2 comes before 10, and a non-numeric value sorts after the numeric ones. Entries that tie on all three compare as equal, which is harmless in a stable list sort but means the order is not suited to a sorted set.

The weekFilmSortOrderPrio property looks like a candidate for this order, and a reader will reasonably wonder why it is not used. Its name points at films within a week, not screenings within a day, and the class does not say whether high or low comes first. I would sooner leave it out and say so next to the property than guess at a direction.

Compatibility is simple. The constructor, its defaults and every SerialName are untouched. RemoteDataTest asks Retrofit for a converter by passing this class, and that still works: the companion I declare is unnamed, and the plugin places its serializer function in it. The new members are not overrides, so code that holds only the PerformancesModel interface does not gain them. Widening that contract would oblige every other implementer, so I keep it separate and note the limit in the header comment.

Tests should pin the after-midnight example with both spellings of the cinema date, and an ordinary evening where startsAfterMidnight is false. They should also cover a missing cinema date giving a null startsAfterMidnight but a programmeDay taken from the start, and malformed text giving null without an exception. For the order, a shuffled list should hold a late screening, an entry without a start, and two simultaneous screenings in auditoriums "2" and "10". Finally, encoding an entry and decoding it again should give an equal object with no additional keys in the JSON.

@@ -1,13 +1,18 @@
 /*
  * Holds one performance entry decoded from JSON, with each PascalCase key bound to a property by
  * its SerialName. The class implements the PerformancesModel contract, so code that works through
- * that interface reads these values without depending on the serialization layer.
+ * that interface reads these values without depending on the serialization layer. The schedule
+ * readings derived from the two date texts belong to this class and are not part of that contract.
  */
 package hr.calririx.cinestar.network.model.film
 
 import hr.calririx.cinestar.core.film.domain.model.contract.PerformancesModel
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Every property is nullable and defaults to null, so a response that omits a key still decodes,
@@ -15,7 +20,10 @@
  * format flags, where null is distinct from false. SerialName strings must match the JSON keys
  * exactly, including casing such as WeekfilmSortOrderPrio, which differs from its property name,
  * and Izuzetak, which maps to exception. As a data class, equality and hashing compare all
- * properties.
+ * constructor properties.
+ *
+ * The properties in the class body are computed from the decoded text on each access. They are
+ * neither read from nor written to JSON, and they are null when the text cannot be read.
  */
 @Serializable
 data class PerformancesResponseModel(
@@ -31,15 +39,18 @@
     @SerialName("PerformanceId")
     override val performanceId: String? = null,
 
+    /** Start as sent by the service; [startsAt] gives it as a date-time. */
     @SerialName("PerformanceDateTime")
     override val performanceDateTime: String? = null,
 
+    /** Day as sent by the service, which may precede the start's; see [programmeDay]. */
     @SerialName("CinemaDate")
     override val cinemaDate: String? = null,
 
     @SerialName("AuditoriumName")
     override val auditoriumName: String? = null,
 
+    /** Text in the payload; [programmeOrder] compares it as a number, so 2 precedes 10. */
     @SerialName("AuditoriumNumber")
     override val auditoriumNumber: String? = null,
 
@@ -97,6 +108,7 @@
     @SerialName("WeekFilmType")
     override val weekFilmType: String? = null,
 
+    /** Not consulted by [programmeOrder], which sorts screenings by time only. */
     @SerialName("WeekfilmSortOrderPrio")
     override val weekFilmSortOrderPrio: Int? = null,
 
@@ -105,4 +117,49 @@
 
     @SerialName("Izuzetak")
     override val exception: String? = null,
-) : PerformancesModel
+) : PerformancesModel {
+
+    /**
+     * Wall-clock start read from [performanceDateTime]. An offset in the text is dropped, not
+     * applied.
+     */
+    val startsAt: LocalDateTime?
+        get() = parseDateTime(performanceDateTime)
+
+    /** Day the performance is listed under: [cinemaDate], or the day of [startsAt] without it. */
+    val programmeDay: LocalDate?
+        get() = parseDate(cinemaDate) ?: startsAt?.toLocalDate()
+
+    /**
+     * Whether the start falls on a later calendar day than [cinemaDate]. Null, as distinct from
+     * false, unless both texts can be read.
+     */
+    val startsAfterMidnight: Boolean?
+        get() {
+            val cinemaDay = parseDate(cinemaDate) ?: return null
+            val startDay = startsAt?.toLocalDate() ?: return null
+            return startDay.isAfter(cinemaDay)
+        }
+
+    companion object {
+        /** Sorts by [programmeDay], then start, then auditorium number, unknown values last. */
+        val programmeOrder: Comparator<PerformancesResponseModel> =
+            compareBy<PerformancesResponseModel, LocalDate?>(nullsLast<LocalDate>()) { it.programmeDay }
+                .thenBy(nullsLast<LocalDateTime>()) { it.startsAt }
+                .thenBy(nullsLast<Int>()) { it.auditoriumNumber?.trim()?.toIntOrNull() }
+
+        private fun parseDateTime(text: String?): LocalDateTime? =
+            parseOrNull(text) { LocalDateTime.parse(it, DateTimeFormatter.ISO_DATE_TIME) }
+
+        // Accepts a full date-time as well as a bare date.
+        private fun parseDate(text: String?): LocalDate? =
+            parseDateTime(text)?.toLocalDate() ?: parseOrNull(text) { LocalDate.parse(it) }
+
+        private inline fun <T> parseOrNull(text: String?, parse: (String) -> T): T? =
+            try {
+                text?.let(parse)
+            } catch (e: DateTimeParseException) {
+                null
+            }
+    }
+}
